Validating a general container request fails badly on some malformed or unusual input. A container without a request element makes validate throw a NullPointerException instead of reporting an error. If the nested validator hands back no list, the MCD check crashes. When an embedded part cannot even be parsed, errors are reported but getDocumentWithError returns null. A reused validator also keeps the failed part from an earlier call. Each case should end in a proper error report, with getDocumentWithError pointing at a document whenever errors exist and at nothing when the current call found none.

Today validate casts the parsed object to XmlRequestDocumentBean and immediately chains getRequest().getInvoice(). Nothing in this class checks the container against its own schema; only the embedded parts are validated. So a request document whose request element is missing still reaches that chain. getRequest() then returns null and getInvoice() throws a NullPointerException out of validate. The caller gets no error list, and the container is never marked validated. The same chain appears again for the MCD part.

I want that case to become an ordinary validation error. The message is "General container contains no request element". The container itself becomes the document with the error, because there is no embedded part to blame. To keep the change small, I hold the cast document in a local lRequestDocument and compute a flag saying whether a request exists. The invoice is then taken from the request only when the flag is set, and is null otherwise. The existing "invoice != null" branch already skips a null invoice, so nothing else in that block needs restructuring.

Wrapping the whole part-checking section in an else block would also work. But it would reindent every line of both part checks for no gain in behaviour. The MCD check already runs only when lErrorList is empty. Once the missing-request error sits in the list, the MCD block is skipped on its own. Inside that block the request is therefore known to exist, and getMcd can be read from lRequestDocument.getRequest() directly. A comment there says why that is safe.

The second gap is the nested validator's return value. The invoice result from SchemaValidatorFactory.getSchemaValidator().validate replaces lErrorList outright. The later checks are written as "lErrorList != null && lErrorList.size() > 0", so they expect null to be possible. The MCD gate is lErrorList.isEmpty(), though, and it dereferences the list without that guard. A null from the invoice validation therefore turns into a NullPointerException. A null from the MCD validation ends up in setSchemaErrorList and becomes the method's return value. The default validator probably always returns a list, but the code plainly does not rely on that. I normalise a null result to a fresh empty ArrayList right after each nested call. After that the list is never null, and the two error checks can become a simple !lErrorList.isEmpty().

Treating "no list" as "no errors" is the only reading that fits the rest of the method. The nested validator did run and did not throw, so there is nothing to report. Inventing an error message here would flag valid documents.

The third gap is documented in the file itself. When the connector or the parser throws, invoiceXmlLibVO (or mcdXmlLibVO) is still null. The catch block adds an exception message to the list, and documentWithError is set to that null. A caller that sees a non-empty list and calls getDocumentWithError().getXmlInVO() then gets a NullPointerException. Elsewhere in the program a test does exactly that kind of dereference on the result. In that case I let the container stand in for the part. The container is the nearest document that actually exists, and it is the one the caller passed in. When the part did parse, the part's own XmlLibVO is still used, so schema errors inside a parseable invoice still point at the invoice. That is the case the existing test relies on when it reads the schema name generalInvoiceRequest_430.

The fourth gap is state across calls. documentWithError is an instance field. validate only ever assigns it when errors occur and never clears it. A validator instance that is reused therefore keeps returning the part that failed in an earlier call, even after a later call finds nothing wrong. SchemaValidatorFactory creates instances, and whether it caches them is something I still have to check. Either way, the field should describe the current call, so validate resets it to null at the start.

Two examples show the difference. First, take a container whose request element is absent. Today validate throws a NullPointerException from the invoice lookup, setValidated(true) is never reached, and no list comes back. With the change, validate returns a one-element list containing "General container contains no request element". The container is marked validated, setSchemaErrorList receives that list, and getDocumentWithError returns the container.

Second, take a container whose invoice text makes the connector throw with message "x". Today the list is ["Validation of embedded invoice request threw exception: x"] and getDocumentWithError returns null. With the change, the list is identical and getDocumentWithError returns the container.

Some things stay as they are. A non-container object still skips all checks and comes back validated with an empty list. The invoice still takes precedence over the MCD part. The exception message texts and the UTF-8 re-encoding are unchanged. A container with a request but neither invoice nor MCD still validates cleanly. I leave that alone deliberately, because whether it is an error is the container schema's business and not this class's. The header comment says the failed part is kept for getDocumentWithError. I extend it to mention the missing request and the container standing in when a part cannot be parsed. The inline comment claiming documentWithError can be null despite errors becomes false, so I replace it.

Tests should pin down each case. A request document built without a request element must yield exactly the one message and getDocumentWithError must return the passed container. An invoice that cannot be parsed must give a non-null document with errors, equal to the container. Calling validate twice on one instance, first with a broken invoice and then with a valid container, must leave getDocumentWithError null after the second call. The existing broken-invoice test must still see the invoice schema name. A null-returning nested validator is hard to provoke through the factory. If the factory cannot be stubbed, I will check by reasoning that the normalisation sits directly after both assignments.

@@ -3,7 +3,9 @@
  * the container itself. Each part is serialised to text, turned into an input object by the file
  * connector, re-parsed by the schema parser and checked by the default XmlBeans validator from the
  * factory. The MCD part is checked only when the invoice produced no errors, and the part that
- * failed is kept for getDocumentWithError.
+ * failed is kept for getDocumentWithError. A container without request element is reported as an
+ * error of the container itself, and the container also stands in for a part that could not be
+ * parsed, so getDocumentWithError never returns null while errors are reported.
  */
 package ch.syderio.commons.xml.xmllib.validator.impl;
 
@@ -33,6 +35,10 @@
   {
     ArrayList lErrorList = new ArrayList();
 
+    // Forget the part that failed in an earlier call, so a reused validator reports only the
+    // current document.
+    documentWithError = null;
+
     // Any other parsed type skips all checks and is marked validated with an empty error list.
     if (pParsedSchemaVO.getParsedXmlObject() instanceof XmlRequestDocumentBean)
     {
@@ -42,9 +48,20 @@
       // therefore always encoded in UTF-8, whatever the container's declared charset.
       String lCharset = "UTF-8";
 
+      XmlRequestDocumentBean lRequestDocument = (XmlRequestDocumentBean)pParsedSchemaVO
+        .getParsedXmlObject();
+
+      // The container itself is not schema-checked here, so its request element may be missing;
+      // report that as an error of the container instead of failing while looking for its parts.
+      boolean lHasRequest = lRequestDocument.getRequest() != null;
+      if (!lHasRequest)
+      {
+        lErrorList.add("General container contains no request element");
+        documentWithError = pParsedSchemaVO;
+      }
+
       // invoice
-      XmlInvoiceTypeBean invoice = ((XmlRequestDocumentBean)pParsedSchemaVO
-        .getParsedXmlObject()).getRequest().getInvoice();
+      XmlInvoiceTypeBean invoice = lHasRequest ? lRequestDocument.getRequest().getInvoice() : null;
 
       if (invoice != null)
       {
@@ -62,17 +79,23 @@
           // the message goes into the original empty list instead.
           lErrorList = SchemaValidatorFactory.getSchemaValidator().validate(
             invoiceXmlLibVO);
+          if (lErrorList == null)
+          {
+            // A validator that returns no list found nothing to report; keeping null would break
+            // the MCD check below and hand callers no list at all.
+            lErrorList = new ArrayList();
+          }
         }
         catch (Exception ex)
         {
           lErrorList.add("Validation of embedded invoice request threw exception: " +
                          ex.getMessage());
         }
-        if (lErrorList != null && lErrorList.size() > 0)
+        if (!lErrorList.isEmpty())
         {
-          // When parsing itself failed the value is still null here, so documentWithError can be
-          // null although errors were reported.
-          documentWithError = invoiceXmlLibVO;
+          // When parsing itself failed there is no parsed invoice, so the container stands in
+          // for it and callers always get a document for the reported errors.
+          documentWithError = invoiceXmlLibVO != null ? invoiceXmlLibVO : pParsedSchemaVO;
         }
       }
 
@@ -80,8 +103,8 @@
       if (lErrorList.isEmpty())
       {
         // Skipped whenever the invoice already failed, so at most one part's errors are reported.
-        XmlMcdTypeBean mcd = ((XmlRequestDocumentBean)pParsedSchemaVO.
-                              getParsedXmlObject()).getRequest().getMcd();
+        // The request exists here: a missing one has already put an error into the list.
+        XmlMcdTypeBean mcd = lRequestDocument.getRequest().getMcd();
 
         if (mcd != null)
         {
@@ -97,15 +120,20 @@
 
             lErrorList = SchemaValidatorFactory.getSchemaValidator().validate(
               mcdXmlLibVO);
+            if (lErrorList == null)
+            {
+              lErrorList = new ArrayList();
+            }
           }
           catch (Exception ex)
           {
             lErrorList.add("Validation of embedded MCD request threw exception: " +
                            ex.getMessage());
           }
-          if (lErrorList != null && lErrorList.size() > 0)
+          if (!lErrorList.isEmpty())
           {
-            documentWithError = mcdXmlLibVO;
+            // As for the invoice, the container stands in for an MCD part that could not be parsed.
+            documentWithError = mcdXmlLibVO != null ? mcdXmlLibVO : pParsedSchemaVO;
           }
         }
       }
